Every save writes the whole archive and then reads it back in full to recheck each entry's CRC. For large projects this roughly doubles the save time, which hurts most on frequent background autosaves. Callers should be able to turn that read-back check off for a given saver. It must stay on by default, so existing saves keep their current safety.

Right now `writeZipFile` always does the same thing. It writes the archive through `writeArchive`, closes the file, calls `verifyCrc(file)` and then sets the "Working..." status to 1.0. The comment above it says the file is closed first so that `ZipFile` reads the finished archive. That means a second full pass over everything just written: data store entries, raw table doubles, text entries and stored resources. Nothing lets a caller skip it. `ProjectSaver` is built fresh for each save in `Commands`, both for `saveFile` and for `autosave`, so a per-instance switch is a natural place for the choice.

I want a boolean field that defaults to true, with a setter and a getter, and the call to `verifyCrc` wrapped in a check of that field. I considered a constructor parameter instead. That would touch every existing `new ProjectSaver(context, info)` call and the `TemplateWriter` subclass. A setter leaves all of them compiling and behaving exactly as today. I also considered a static global flag, but it would leak between an autosave and an explicit save running in the same program, so I rejected it. Keeping the check inside `writeZipFile` covers both paths of `saveFile`. For an existing file it applies to the .bak written before `moveFile`. For a new file it applies to the main file itself. The caller gets one consistent meaning either way.

The trade-off needs to be written down where the setter lives. With the check off, an existing project file is replaced by a .bak archive that was never read back, so a corrupted write would no longer be caught before the original is overwritten. That is why the default stays on and why only a caller that explicitly opts out gets the faster path. The file's header comment currently promises that every archive is reopened and rechecked before the save returns. That promise is no longer unconditional, so the comment has to say it holds unless verification is turned off. The "Working..." status at 1.0 is still set in both cases, so progress still ends at full.

Two examples. Take a new file with a saver left at its defaults. Today it is written, reopened and checked entry by entry, and `saveFile` returns true. After the change exactly the same happens, because the field starts true. Now take the same save after `setVerifyAfterWrite(false)`. Today that option does not exist. After the change the archive is written and closed, `verifyCrc` is never called, the status goes straight to "Working...", and `saveFile` still returns true and calls `endSave` as before.

A test should pin down three things. `isVerifyAfterWrite()` is true on a fresh saver. A save with the check turned off still produces an archive that opens with `ZipFile` and whose entries match their stored CRCs. An existing file saved that way is still replaced through the .bak and `moveFile` path.

@@ -2,9 +2,9 @@
  * Saves a workspace as a zip archive: data store entries, then each data table as raw doubles plus
  * a text entry when it has text columns, then each resource stored unchanged. An existing file is
  * first written to a .bak sibling and then moved over the original, so a failed write leaves the
- * original untouched. Every archive written is reopened and each entry's CRC rechecked before the
- * save returns, and the workspace's file tracker is told before the replace and when the save
- * ends.
+ * original untouched. Unless verification is turned off, every archive written is reopened and
+ * each entry's CRC rechecked before the save returns. The workspace's file tracker is told before
+ * the replace and when the save ends.
  */
 package dorvira;
 
@@ -35,6 +35,7 @@
 
 public class ProjectSaver extends AbstractSaver {
 	private DataStore dataStore;
+	private boolean verifyAfterWrite = true;
 	/**
 	 * Chunk size for copying resource bytes and computing their CRC.
 	 */
@@ -203,12 +204,27 @@
 		}
 	}
 
+	/**
+	 * Whether each written archive is reopened and every entry's CRC rechecked before the save
+	 * returns; on by default. Turning it off skips that second full read, but a corrupted .bak
+	 * would then replace an existing project file unchecked.
+	 */
+	public void setVerifyAfterWrite(boolean verify) {
+		this.verifyAfterWrite = verify;
+	}
+
+	public boolean isVerifyAfterWrite() {
+		return verifyAfterWrite;
+	}
+
 	private void writeZipFile(File file) throws IOException {
 		// The file is closed before verifyCrc, so ZipFile reads the finished archive.
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 16384)) {
 			writeArchive(out);
 		}
-		verifyCrc(file);
+		if (verifyAfterWrite) {
+			verifyCrc(file);
+		}
 		progress.setStatus("Working...", "", 1.0);
 	}
 
